The service layer always hands out the built-in implementation: the static setup constructs it unconditionally, so there is no way to run the feature against a different implementation. Examples are a stub for exercising the SMS and employee screens without a database, or a site-specific variant, and today the only way to get either is to change this class. I want the implementation chosen when the class loads, driven by the system property com.sms.platform.alcatel.service.impl. With the property unset or blank, behaviour must stay exactly as today. A wrong class name must fail loudly instead of quietly falling back.

Right now the static initializer of AlcatelService does one thing: it assigns `new AlcatelServiceImpl()` to `_instance`, and `getInstance` returns that object on every call. The comment in that block says it plainly: the implementation is fixed when the class is first loaded and no other subclass is chosen at run time. The field is package-visible and not final, so in principle code in this package could overwrite it. That only helps code living in the service package, and only after the default has already been built. Building AlcatelServiceImpl probably touches the database layer, which is exactly what a stub would want to avoid.

The need is a real choice of implementation at load time, without touching callers. Everything in the program goes through `AlcatelService.getInstance()`. For example, the main method in the implementation prints `AlcatelService.getInstance().addEmployee(...)`. So the selection belongs in the static initializer and nowhere else.

I'm going with a JVM system property. It needs nothing new on the classpath, can be passed with -D on the command line or set by a container, and is read once before any caller can ask for the instance. The code suggests another route: widen the existing package-visible field or add a public setter. I'm not taking it. Swapping the instance after load means the default is still constructed first, and different callers could end up holding different objects. I also don't want to add an abstract factory method. Every new abstract member would force a change in AlcatelServiceImpl, and this should stay a change to the base class alone.

Concretely, the initializer reads `System.getProperty(IMPL_PROPERTY)`. If the value is null or only whitespace, it constructs AlcatelServiceImpl exactly as now. Otherwise it trims the value and hands it to a private static `createInstance`. That method does three things:
- loads the class with `Class.forName`;
- checks that `AlcatelService.class.isAssignableFrom` it;
- instantiates it through its no-argument constructor.

Each failure becomes an `IllegalStateException` that names the class. I keep the subclass check outside the reflective try block so its own message is not swallowed and rewrapped by the catch. The instantiation catch is a plain `catch (Exception e)`. That covers missing constructors, access problems and exceptions thrown by the constructor without depending on which Java version supplies a common reflective supertype.

I choose failure over a silent fallback on purpose. Someone who sets the property and mistypes the name would otherwise get the real database-backed service without noticing. That is the worst outcome when the goal was a stub. A runtime exception in a static initializer surfaces as `ExceptionInInitializerError` on first use, and later uses see `NoClassDefFoundError`. That is loud enough, and the cause carries my message.

Two examples. With no property set, `getInstance()` returns an AlcatelServiceImpl, as before. With `-Dcom.sms.platform.alcatel.service.impl=java.lang.String`, the class loads, but the assignability check fails. Loading AlcatelService then throws, with the cause "java.lang.String does not extend AlcatelService". A value of "   " is treated as unset and gives the default. A padded but valid name such as " com.example.StubService " is trimmed and resolved.

On edge cases: loading a subclass while AlcatelService itself is still initializing is the same situation the current code already has with AlcatelServiceImpl. Class initialization is re-entrant on the same thread, so a custom subclass behaves the same way. The property name is exposed as a package-visible constant so tests in the package can refer to it rather than retyping the string. `_instance` stays where it is, with the same visibility. The file header and the static-block comment both claim the implementation is always AlcatelServiceImpl, so both need rewording.

A test should pin down four cases, each run in a fresh class loader or forked JVM because the choice happens once per load:
- with the property absent, `getInstance()` is an AlcatelServiceImpl;
- with it naming a test subclass, it is that subclass;
- a blank value falls back to the default;
- a nonexistent class and a non-subclass each fail with a message that contains the configured name.

@@ -1,7 +1,8 @@
 /*
  * Declares the feature's service operations and hands out one shared implementation. The static
- * initializer builds an AlcatelServiceImpl when this class loads, and getInstance returns that
- * object on every call. Callers reach questions, SMS queueing, request logging, reports and
+ * initializer builds that implementation when this class loads: an AlcatelServiceImpl by default,
+ * or the subclass named by the system property com.sms.platform.alcatel.service.impl if it is set.
+ * getInstance returns that object on every call. Callers reach questions, SMS queueing, request logging, reports and
  * employee records only through these abstract methods.
  */
 package com.sms.platform.features.alcatel.service;
@@ -20,14 +21,42 @@
      */
     static AlcatelService _instance = null;
 
+    /**
+     * System property naming the AlcatelService subclass to use. When it is unset or blank the
+     * built-in AlcatelServiceImpl is used.
+     */
+    static final String IMPL_PROPERTY = "com.sms.platform.alcatel.service.impl";
+
     static {
-        // The base class constructs its own subclass here, so the implementation is fixed when
-        // AlcatelService is first loaded and no other subclass is chosen at run time.
-        _instance = new AlcatelServiceImpl();
+        // The implementation is fixed when AlcatelService is first loaded: either the subclass
+        // named by IMPL_PROPERTY or, by default, AlcatelServiceImpl.
+        String implName = System.getProperty(IMPL_PROPERTY);
+        if (implName == null || implName.trim().isEmpty()) {
+            _instance = new AlcatelServiceImpl();
+        } else {
+            _instance = createInstance(implName.trim());
+        }
     }
 
     public static AlcatelService getInstance() {
         return _instance;
+    }
+
+    private static AlcatelService createInstance(String className) {
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unknown AlcatelService implementation: " + className, e);
+        }
+        if (!AlcatelService.class.isAssignableFrom(implClass)) {
+            throw new IllegalStateException(className + " does not extend AlcatelService");
+        }
+        try {
+            return (AlcatelService) implClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot instantiate AlcatelService implementation: " + className, e);
+        }
     }
 
     public abstract int addQuestion(String question, String optionA, String optionB, String optionC, String optionD);
